The login screen reacts to network-error broadcasts even when the user has left it. A toast for code 400 or 404 then appears over whatever is in front and is gone by the time the user returns, and every other failure opens its own dialog on the hidden screen. Errors that arrive while the screen is stopped should wait until it is visible again. A single waiting error should look as it does today. Several should share one dialog, one per line, without repeats, limited to the three most recent. Errors arriving while the screen is visible must behave as now.

The login screen registers cashierReceiver in onCreate and unregisters it in finish and onDestroy. Nothing in that arrangement follows visibility, so the receiver keeps working after the user switches to another app or another screen covers this one. Each broadcast ends in showRequestError, which returns early only when the intent has no extras or when isAlive() is false. A stopped activity is still probably alive by that check, so the error is presented while nobody is looking at the screen.

The two forms of presentation fail differently in that state. Codes "400" and "404" become toasts, and a toast is not tied to the activity window: depending on the platform version it either floats over an unrelated app or is suppressed, and in both cases the user does not find it on returning. Every other error goes to DialogUtils.showRightButtonDialog with the activity as its context. That dialog probably waits behind the stopped activity, and since each broadcast makes its own call, several failures probably leave several dialogs to dismiss one after another.

Take a concrete sequence while the screen is stopped: code "500" without a message, the same again, then code "404". With the present lines, the first two each request a dialog reading "请求失败 ，返回码 500", and the third raises the toast "请升级应用版本" while the user is elsewhere. With the new lines, nothing is shown at that point. When the screen starts again, one dialog appears with "请求失败 ，返回码 500" on the first line and "请升级应用版本" on the second.

The obvious alternative is to register in onStart and unregister in onStop. That would be shorter, but it would throw away every error sent while the screen is stopped, because LocalBroadcastManager does not replay missed broadcasts. The user would return to a login attempt that had silently failed. I therefore keep the registration as it is and hold the error in the activity instead. I also say so in the comment beside the registration, because a later reader could easily take the long registration for an oversight.

For visibility I use onStart and onStop rather than onResume and onPause. A paused activity can still be in plain view, for example in split-screen mode or under a permission prompt, and holding an error there would delay something the user could read at once. The flag screenVisible is set after super.onStart() and cleared before super.onStop(), so it is true exactly while the activity is started.

Holding an error requires separating what it says from how it is shown, which showRequestError currently does in one pass. I move the choice of text into toRequestError, which returns a small RequestError with the text and whether it is shown as a toast. The checks keep their order: "400" first, then "404", then a non-empty result_msg, then the generic text. showError does the actual presenting. The strings are unchanged, including the space after "请求失败", so a visible screen shows the same thing for the same extras.

The two early returns stay ahead of the decision to hold. An intent without extras still produces nothing, now or later, and an activity that is not alive does not collect errors it can never show. Only after those checks does showRequestError choose between showError and holdError.

RequestError is a data class because holdError needs equality. Before adding an error, it removes an equal one, so a repeated failure appears once and counts as recent. The comparison covers the final text and the form of presentation, not the raw code. That suits the purpose: two failures with different codes but the same result_msg look identical to the user, and showing that message twice would tell them nothing new.

I also limit the held list. A background task that keeps failing with varying messages could otherwise build a dialog taller than the screen. MAX_HELD_ERRORS is 3, and when a fourth distinct error arrives the oldest is dropped, since the latest failures best describe the current situation. For messages A, B, C and D arriving in that order, the user sees B, C and D. If A arrives again after C instead of D, the list becomes B, C, A and nothing is lost.

On return, showHeldErrors copies the list and clears it before presenting anything, so the same errors cannot appear again at the next start. A single held error goes through showError and keeps its usual form, which means that a lone "400" is still the toast "网络不稳定，请重试", only now at a moment when it can be read. Two or more go into one dialog, joined by line breaks, even if some of them would be toasts on their own. Successive toasts would probably replace each other, given that the method is called updateToast, so a dialog is the safer place for a group.

I keep an isAlive() check in showHeldErrors as well. A normal start should pass it, but showing a dialog on a finishing activity is the kind of mistake the existing check in showRequestError is there to avoid, and the second path to a dialog deserves the same care. Opening a dialog from onStart is fine in itself, because the activity already has its window by then.

The public dispatchNetworkError in the companion goes through the same method, so anyone calling it directly gets the same delay when the activity is stopped. Its signature does not change, but the timing is something a caller could notice, and I document it there. Screens that merely open this one, as LoginBaseActivity does with a plain Intent, need no change.

The held errors live only in the activity instance. If the system destroys the activity while it is stopped, they are lost. I considered writing them to the saved instance state, but that state is saved around the time of onStop, while errors are held only after it, so the saved copy would nearly always be empty. Accepting the loss is more honest than adding code that seems to prevent it. The list is touched without locking, on the assumption that broadcasts are delivered on the main thread, which is what the ordinary sendBroadcast of LocalBroadcastManager does.

A test should move the activity to the stopped state, send errors and check that nothing is presented until it starts again. It should then pin one held "404" as a toast, two equal errors as one plain message, two different ones as a single dialog in arrival order, and four different ones as the last three. A further stop and start must show nothing. With the screen started, "400", "404", a message and a bare "500" should each appear immediately with their present texts.

@@ -2,6 +2,7 @@
  * Runs the login screen, which shows the app version and turns local network-error broadcasts into
  * a toast or a dialog. The receiver is registered in onCreate and unregistered in both finish and
  * onDestroy. It reaches the private showRequestError through the companion's dispatchNetworkError.
+ * Errors that arrive while the screen is stopped are held and shown when it starts again.
  * Pressing back finishes the screen, then logs out any logged-in session and exits the app on a
  * new thread.
  */
@@ -26,6 +27,17 @@
 
 class LoginActivity : BaseViewBindingActivity<ActivityLoginStubBinding>(), BaseMarker {
     /**
+     * True from onStart to onStop. A merely paused screen can still be seen, so it counts as
+     * visible.
+     */
+    private var screenVisible = false
+
+    /**
+     * Errors that arrived while the screen was stopped, oldest first and without repeats.
+     */
+    private val heldErrors = mutableListOf<RequestError>()
+
+    /**
      * Registered with LocalBroadcastManager in onCreate and unregistered in finish and onDestroy. It reacts only
      * to the network-error action.
      */
@@ -41,6 +53,8 @@
 
     /**
      * Checks run in a fixed order. Missing extras or an activity that is not alive show nothing.
+     * While the screen is stopped, the error is held until onStart. The rules below apply to every
+     * error that is shown on its own; showHeldErrors describes how several are combined.
      * Result codes "400" and "404" each get a fixed toast, even when result_msg is present.
      * Otherwise a non-empty result_msg is shown in a one-button dialog. If result_msg is empty, a
      * generic text is shown, with the code appended when there is one. Example: code "500" with no
@@ -56,19 +70,66 @@
         val extras = intent.extras!!
         val resultCode = extras.getString("result_code")
         val resultMsg = extras.getString("result_msg")
+        val error = toRequestError(resultCode, resultMsg)
+        if (screenVisible) {
+            showError(error)
+        } else {
+            holdError(error)
+        }
+    }
+
+    private fun toRequestError(resultCode: String?, resultMsg: String?): RequestError {
         if ("400" == resultCode) {
-            ToastUtil.getInstance().updateToast("网络不稳定，请重试")
+            return RequestError("网络不稳定，请重试", true)
+        }
+        if ("404" == resultCode) {
+            return RequestError("请升级应用版本", true)
+        }
+        if (!TextUtils.isEmpty(resultMsg)) {
+            return RequestError(resultMsg!!, false)
+        }
+        val value = if (TextUtils.isEmpty(resultCode)) "" else "，返回码 $resultCode"
+        return RequestError("请求失败 $value", false)
+    }
+
+    private fun showError(error: RequestError) {
+        if (error.asToast) {
+            ToastUtil.getInstance().updateToast(error.text)
+        } else {
+            showErrorDialog(error.text)
+        }
+    }
+
+    private fun showErrorDialog(text: String) {
+        DialogUtils.showRightButtonDialog(this, "小秘提示", text, "确认", null)
+    }
+
+    /**
+     * A repeated error moves to the end instead of being held twice. Beyond MAX_HELD_ERRORS the
+     * oldest one is dropped.
+     */
+    private fun holdError(error: RequestError) {
+        heldErrors.remove(error)
+        heldErrors.add(error)
+        if (heldErrors.size > MAX_HELD_ERRORS) {
+            heldErrors.removeAt(0)
+        }
+    }
+
+    /**
+     * A single held error is shown in its usual form. Several share one dialog, one per line, even
+     * if some of them would be toasts on their own.
+     */
+    private fun showHeldErrors() {
+        if (heldErrors.isEmpty() || !isAlive()) {
             return
         }
-        if ("404" == resultCode) {
-            ToastUtil.getInstance().updateToast("请升级应用版本")
-            return
-        }
-        if (!TextUtils.isEmpty(resultMsg)) {
-            DialogUtils.showRightButtonDialog(this, "小秘提示", resultMsg, "确认", null)
+        val errors = heldErrors.toList()
+        heldErrors.clear()
+        if (errors.size == 1) {
+            showError(errors[0])
         } else {
-            val value = if (TextUtils.isEmpty(resultCode)) "" else "，返回码 $resultCode"
-            DialogUtils.showRightButtonDialog(this, "小秘提示", "请求失败 $value", "确认", null)
+            showErrorDialog(errors.joinToString("\n") { it.text })
         }
     }
 
@@ -100,11 +161,23 @@
         // errors are delivered.
         filter.addAction("com.cydatra.cxm.caixm.app.neterror")
         // Registration uses the application-context LocalBroadcastManager, the same instance that
-        // finish and onDestroy unregister from.
+        // finish and onDestroy unregister from. It deliberately outlasts onStop, so that errors
+        // sent while the screen is stopped can be held instead of being missed.
         LocalBroadcastManager.getInstance(MyApplication.getApplication()).registerReceiver(
             cashierReceiver,
             filter
         )
+    }
+
+    override fun onStart() {
+        super.onStart()
+        screenVisible = true
+        showHeldErrors()
+    }
+
+    override fun onStop() {
+        screenVisible = false
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -123,7 +196,17 @@
         showVersionName(findViewById<TextView>(R.id.tvVersion), null)
     }
 
+    /**
+     * The final text of a network error, and whether it is shown as a toast or in a dialog.
+     */
+    private data class RequestError(val text: String, val asToast: Boolean)
+
     companion object {
+        private const val MAX_HELD_ERRORS = 3
+
+        /**
+         * Shows the error at once if the activity is started, otherwise when it next starts.
+         */
         fun dispatchNetworkError(activity: LoginActivity, data: Intent) {
             activity.showRequestError(data)
         }
